The watermark always hides one signature byte every 15 pixels, and that spacing is fixed. Small images therefore hold very few bytes, and there is no way to trade density for visibility. Embedding is also unsafe. A signature longer than the image can carry is silently cut short, yet its full length is still written into the header, so extraction later rejects the file. Callers should be able to pick the spacing when they create the watermark, with the current spacing staying the default. They should be able to ask how many bytes an image of a given size can hold. Embedding an oversized signature should fail at once.

Today the embedding spacing is the public constant ITERATION, set to 15. Both directions use it directly. addSigToRGB24 replaces the third colour byte of a pixel with the next signature byte whenever ptr_count % ITERATION is zero and bytes remain. getSigFromRGB24 reads that byte back under the same condition. Nothing else controls the spacing, and the class has no constructor, so the spacing cannot change without recompiling.

The extraction side already knows the capacity. getSigFromRGB24 computes pixelCount from width and height, and treats it as zero when either is not positive. It takes capacity as the ceiling of pixelCount divided by ITERATION. It throws "Invalid signature length: " when sig_size is negative or larger than that. The embedding side has no matching check. addSig always writes sig.length into the colorsImportant field. addSigToRGB24 stops writing signature bytes once it reaches the end of the pixels, so a long signature is truncated without any warning. The result is a file whose header promises more bytes than the pixels hold, and getSig will throw on it. The mistake surfaces on the far end instead of where it was made.

Take an image 10 pixels wide and 3 high. That is 30 pixels, so the default capacity is (30 + 14) / 15 = 2 bytes. Today a 3-byte signature writes bytes 0 and 1 into pixels 0 and 15 and drops byte 2. The header still records 3. Reading the file back computes capacity 2 and throws "Invalid signature length: 3". Under the new behaviour addSig throws an IOException naming 3 bytes and capacity 2. With a spacing of 5, the same image holds (30 + 4) / 5 = 6 bytes, and the 3-byte signature lands in pixels 0, 5 and 10.

I want the spacing to be a property of the watermark object. I give the class a private final int field, iteration. A no-argument constructor delegates to a new one-argument constructor with ITERATION. The one-argument constructor rejects values below 1 with an IllegalArgumentException. A zero spacing would make the modulo throw ArithmeticException deep inside the pixel loop, and a negative one makes no sense. A getter exposes the chosen value. BmpHelper creates the watermark with new BmpWatermark(), and that call keeps compiling. It behaves exactly as before, because the default is still 15.

I considered other ways to pass the spacing. One was an extra parameter on addSig and getSig. Those signatures are probably fixed by the IWatermark interface the class implements, so changing or overloading them would either break the contract or duplicate it. Another was storing the spacing in the BMP header next to the length. The header fields are already spoken for. colorsImportant carries the length, and the others describe the image, which viewers rely on. Reusing one would change the stored format. Keeping the spacing out of the file means embedder and extractor must agree on it, the way they already agree on the constant. I say so in the Javadoc of getSig, so nobody expects it to be detected.

ITERATION stays public and keeps its value, because other code may read it. Its meaning shifts slightly, to the default spacing, and I add a short comment saying that. BI_RGB, BI_RLE8 and BI_RLE4 are untouched.

For capacity I move the formula out of getSigFromRGB24 into a public method, getCapacity(width, height), which uses the instance spacing. It keeps the exact guard the extractor has now: the product is taken in long, and the count is zero when width or height is not positive. The two sides therefore cannot drift apart. Callers can also use it to size a signature before embedding. getSigFromRGB24 then calls it in place of its two local lines, and its bounds check and message stay as they are.

In addSigToRGB24 I add the capacity check right after the size logging and before any pixel is copied. The header has already been written to the output stream by then, since addSig copies it field by field before delegating. That is already how the unsupported-format case behaves: that IOException is also thrown after the header is out. So a partially written stream on failure is nothing new, and the caller has to discard it either way. Checking earlier in addSig would need width and height. Those are only known partway through copying the header, so moving the check there would not avoid partial output either.

The condition in both pixel loops changes from ITERATION to the field. The rest of each loop stays as it is. The red and green bytes pass through, the third byte is replaced or read, ptr_count increments per pixel, and the row padding is copied or skipped with (4 - (width * 3) % 4) % 4. The padding arithmetic and the trailing zero bytes in addSigToRGB24 do not depend on the spacing, so they need no change.

For the edge cases, a spacing of 1 gives capacity equal to the pixel count, and every pixel in order carries a byte until the signature runs out. A signature of exactly the capacity still fits. With the 10-by-3 image and default spacing, a 2-byte signature passes the check, because 2 is not greater than 2. An empty signature passes too: the header records 0 and no pixel is altered, which is the same as today. With a non-positive width or height the capacity is zero, so any non-empty signature is refused. Such images copy no pixels in the loop anyway, so today that signature would have been dropped silently. A very large spacing relative to the image leaves room for exactly one byte, at pixel 0, because the ceiling division counts it.

A caller will notice two things. There are new public members: the constructors, the spacing getter and getCapacity. addSig now throws an IOException for a signature longer than the capacity, where it used to write a file that could not be read back. Everything else stays the same for callers using the default constructor: header contents, byte layout, log lines and the existing exception texts. The getSigFromRGB24 exception path is the same check with the same message. It merely uses the instance spacing.

The comments that mention ITERATION as the spacing need updating. The Javadoc of addSigToRGB24 and getSigFromRGB24 both say every ITERATION pixels. They should instead refer to the configured spacing, defaulting to ITERATION. addSigToRGB24 should also document the new oversized-signature failure under its exception tag. The getSig Javadoc gains the note that the extractor must use the spacing the file was written with.

A test should round-trip a small synthetic 24-bit BMP with the default constructor. It should confirm the output bytes match what the fixed-15 code produced, so the default stays byte-identical. The 10-by-3 case pins the rest. getCapacity returns 2 at the default spacing and 6 at spacing 5. A 3-byte signature fails to embed at the default and round-trips at spacing 5. Extracting that spacing-5 file with a default instance should hit the existing length check, because the recorded 3 exceeds capacity 2. The constructor should reject 0 and -1, and the row-padding path should be exercised with a width that is not a multiple of four.

@@ -16,7 +16,61 @@
   public static final int BI_RGB = 0;
   public static final int BI_RLE8 = 1;
   public static final int BI_RLE4 = 2;
+  /**
+   * 默认的嵌入间隔：每隔多少个像素写入签名的一个字节。
+   */
   public static final int ITERATION = 15;
+
+	/**
+	 * 本实例使用的嵌入间隔，写入与提取必须使用相同的值
+	 */
+	private final int iteration;
+
+	/**
+	 * 使用默认嵌入间隔ITERATION创建水印处理对象
+	 */
+	public BmpWatermark() {
+		this(ITERATION);
+	}
+
+	/**
+	 * 使用指定的嵌入间隔创建水印处理对象
+	 * 
+	 * @param iteration
+	 *        每隔多少个像素写入签名的一个字节，必须大于等于1
+	 * 
+	 * @exception IllegalArgumentException
+	 *            间隔小于1时抛出
+	 */
+	public BmpWatermark(int iteration) {
+		if (iteration < 1) {
+			throw new IllegalArgumentException("Invalid iteration: " + iteration);
+		}
+		this.iteration = iteration;
+	}
+
+	/**
+	 * @return 本实例使用的嵌入间隔
+	 */
+	public int getIteration() {
+		return iteration;
+	}
+
+	/**
+	 * 计算指定尺寸的24位位图按本实例的嵌入间隔最多能容纳的签名字节数
+	 * 
+	 * @param width
+	 *        图像宽度
+	 * 
+	 * @param height
+	 *        图像高度
+	 * 
+	 * @return 可容纳的签名字节数，宽度或高度不为正时返回0
+	 */
+	public long getCapacity(int width, int height) {
+		long pixelCount = (width > 0 && height > 0) ? (long) width * (long) height : 0L;
+		return (pixelCount + iteration - 1) / iteration;
+	}
 
 	/**
 	 * 
@@ -106,7 +160,8 @@
 
 	/**
 	 * 
-	 * 从增加水印的BMP取得数字签名，签名长度取自文件头的colorsImportant字段
+	 * 从增加水印的BMP取得数字签名，签名长度取自文件头的colorsImportant字段。
+	 * 嵌入间隔不记录在文件中，必须使用与写入时相同的间隔提取
 	 * 
 	 * @param inputStream
 	 *        有数字签名的输入位图文件
@@ -180,7 +235,8 @@
 	}
 
 	/**
-	 * 向24位位图写入数字签名，每隔ITERATION个像素用签名的一个字节替换该像素的第三个颜色字节
+	 * 向24位位图写入数字签名，每隔iteration个像素（默认ITERATION）用签名的一个字节替换该像素的第三个颜色字节。
+	 * 签名长度超过getCapacity(width, height)时抛出IOException
 	 * 
 	 * @param width
 	 *        图像宽度
@@ -206,6 +262,10 @@
 		System.out.println("readRGB24[imagesize]=" + imagesize);
 		System.out.println("[width]=" + width);
 		System.out.println("[height]=" + height);
+		long capacity = getCapacity(width, height);
+		if (sig.length > capacity) {
+			throw new IOException("Signature too long: " + sig.length + " bytes, capacity " + capacity);
+		}
 		// 每行像素数据补齐到4字节的倍数
 		int rowPad = (4 - (width * 3) % 4) % 4;
 		long count = (width * 3 + rowPad) * height;
@@ -223,7 +283,7 @@
 				int blue = in.read();
 				out.write(red);
 				out.write(green);
-				if ((bitmap_count < sig.length) && ((ptr_count % ITERATION) == 0)) {
+				if ((bitmap_count < sig.length) && ((ptr_count % iteration) == 0)) {
 					out.write(sig[bitmap_count++]);
 				} else {
 					out.write(blue);
@@ -243,7 +303,7 @@
 	}
 
 	/**
-	 * 由24位位图文件中取得数字签名，每隔ITERATION个像素从该像素的第三个颜色字节读取签名的一个字节
+	 * 由24位位图文件中取得数字签名，每隔iteration个像素（默认ITERATION）从该像素的第三个颜色字节读取签名的一个字节
 	 * 
 	 * @param width
 	 *        图像宽度
@@ -262,8 +322,7 @@
 	 * @exception IOException
 	 */
 	protected byte[] getSigFromRGB24(int width, int height, DataInputStream is, int sig_size) throws IOException {
-		long pixelCount = (width > 0 && height > 0) ? (long) width * (long) height : 0L;
-		long capacity = (pixelCount + ITERATION - 1) / ITERATION;
+		long capacity = getCapacity(width, height);
 		if (sig_size < 0 || sig_size > capacity) {
 			throw new IOException("Invalid signature length: " + sig_size);
 		}
@@ -280,7 +339,7 @@
 				red = is.read();
 				green = is.read();
 
-				if ((bitmap_count < sig_size) && (((ptr_count % ITERATION) == 0))) {
+				if ((bitmap_count < sig_size) && (((ptr_count % iteration) == 0))) {
 					sig_result[bitmap_count++] = is.readByte();
 				} else {
 					blue = is.read();
